The login store can only be read one record at a time, by login type or by the is_active text. There is no way to list every saved login, for example to show all linked accounts in settings. An empty store should give an empty list, not null.

Every reader of UserInfo in this DAO today narrows its query with a where clause and hands back a single UserInfo. The is_active lookup ends by returning that one userInfo, and it stays null when nothing matches. A caller that wants everything in login_data_tab therefore has to guess each login type and call the lookup once per type. Even then, any row that shares a type with another is probably hidden, because the single-result readers keep only one row per call. A settings screen that lists linked accounts, or code that clears them one by one, has nothing to work with.

I want one more reader that runs the same select list with no where clause and collects every row into a List<UserInfo>. I follow the existing readers closely. The method takes the shared Lock, opens the writable database through loginDBHelper, and closes both the cursor and the database before it returns. The UserInfo constructor call and its column indices stay exactly as in the other readers: getInt at 0, 9 and 13, and getString elsewhere. That way a row reads the same whichever method returns it.

I considered an overload of getUserInfo with no arguments. A UserInfo return type cannot carry several rows, and changing the existing methods would break callers that expect a single object or null. A new method returning a list is the clean choice. It returns an empty ArrayList rather than null, so callers can loop over it without a null check.

The result needs java.util.List and java.util.ArrayList, which the file does not import yet. The query has no order by, so rows come back in whatever order SQLite returns them, and callers should not rely on it. The new method neither writes nor deletes anything.

Take a table holding a phone login (type 1, is_active "true") and a third-party login (type 2). Today the only way to see both is two separate calls, one per type, and nothing reports any other types that happen to be stored. The new reader returns a list of two UserInfo objects in one call. On an empty table it returns an empty list. A test should pin down both cases and check that user_right comes back as the integer stored.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrorio.xuedao.identify.domain.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDao {
     /**
@@ -122,6 +125,28 @@
     }
 
     /**
+     * 获取全部登录数据. Returns every row of login_data_tab, an empty list when there is none;
+     * no order is applied.
+     */
+    public List<UserInfo> getAllUserInfo() {
+        synchronized (Lock) {
+            List<UserInfo> userInfos = new ArrayList<UserInfo>();
+            SQLiteDatabase sqLiteDatabase = loginDBHelper.getWritableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("select user_id,user_accout,user_name,user_email," +
+                    "user_truename,password,user_mobile,user_logo,session_id,login_type,user_code,user_from,is_active,user_right from login_data_tab", null);
+            while (cursor.moveToNext()) {
+                userInfos.add(new UserInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)
+                        , cursor.getString(8), cursor.getInt(9), cursor.getString(10), cursor.getString(11)
+                        , cursor.getString(12), cursor.getInt(13)));
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+            return userInfos;
+        }
+    }
+
+    /**
      * 更新登录
      */
     public void updateUserInfo(Context context, UserInfo userInfo, String password, String sessionId, int loginType, String isActive) {
